When a task is created with an assignee, the choice between state 3 and state 16 from the pool's confirm-assignment setting is written out twice, once for the job and once for its history entry. Keep that rule in one place so the two cannot drift apart, with unchanged results.

The job's state and the state of the assignment history entry both depend on whether getImpConfirmAss() equals "true": 3 if it does, 16 if it does not. Today that rule is spelled out separately for each. The job's branch chain even tests the setting in two neighbouring conditions, once plain and once negated, each repeating idAssigned != -1. The history block has the same test the other way round, with 16 first. A comment there says the entry follows the same rule, but nothing in the code enforces it, so a change to one copy could leave a job whose history disagrees with it.

I want a small private method that takes the pool and returns 3 or 16, used by both places. The chain then reads as it is meant: approval gives 1, otherwise an assignee gives whatever the method returns. A local variable computed once before the chain would be shorter, but it would read the setting even for a pool with approval and no assignee. Neither place reads it in that case now, and if the setting can be null, that would bring a new exception. A method called only inside the branches keeps the reads where they are.

The two guards differ and I leave them alone. The job checks idAssigned != -1, while the history entry needs assigned.getId() > 0 and is written even when approval gave the job state 1. Merging them would change behaviour for an id of 0, so only the choice between the two numbers is shared.

Without approval, assignee 7 and setting "false" make the first condition fail and the negated one succeed, giving 16 for both job and entry; the new lines reach the method and also give 16. With "true" both give 3, before and after. A test should pin those two cases, plus approval with an assignee, where the job gets 1 and the entry still gets 3 or 16. ExpressionCall only constructs the function by name, so it is unaffected.

@@ -68,10 +68,8 @@
     
     if (jobpool.isSmApproveReal()){
       stateId = 1;
-    } else if (idAssigned != -1 && jobpool.getImpConfirmAss().equals("true")){
-      stateId = 3;
-    } else if (idAssigned != -1 && !jobpool.getImpConfirmAss().equals("true")) {
-      stateId = 16;
+    } else if (idAssigned != -1) {
+      stateId = getAssignedStateId(jobpool);
     }
     
     job.setJobpoolId(jobpoolId);
@@ -134,11 +132,7 @@
     // follows the same 16 or 3 rule.
     if (assigned.getId() > 0) {
       HistoryState assignedHistoryState = new HistoryState();
-      if (!jobpool.getImpConfirmAss().equals("true")) {
-        assignedHistoryState.setStateId(16);
-      } else {
-        assignedHistoryState.setStateId(3);
-      }      
+      assignedHistoryState.setStateId(getAssignedStateId(jobpool));
       assignedHistoryState.setCreated(format.format(asssignedDate));
       assignedHistoryState.setJobId(jobId);
       assignedHistoryState.setCreatedBy(creater);
@@ -154,4 +148,13 @@
     NotificationSender.send(job, created);
     setResult(new ExpressionBoolean(true));
   }
+
+  /**
+   * Returns the state for an assignment: 3 when the pool's confirm-assignment setting is "true",
+   * otherwise 16.
+   * @param  jobpool jobpool whose setting decides
+   */
+  private int getAssignedStateId(Jobpool jobpool) {
+    return jobpool.getImpConfirmAss().equals("true") ? 3 : 16;
+  }
 }
